Calling readExternal on a JobStats that already holds counters leaves old values behind wherever the stream has none, so the result mixes two jobs. After reading, the instance should match exactly what was written, with never-set counters null. The serialized layout must stay unchanged.

A counter that was never set travels as an absent field, and readExternal passes this straight to GraphIOUtil.mergeDelimitedFrom as the message to fill. Nothing in the stream mentions an absent counter, so nothing clears it, and the existing comment even says that such counters keep what they held. That suits a merge, but readExternal is meant to restore an object's state, and here absence carries meaning: the writer had null.

Take an instance holding inputBytes 10 and outputBytes 4, and a stream written from stats with only inputBytes set to 7. Today the instance ends up with 7 and 4, a pair that no job ever had. With the new behaviour it ends up with 7 and null. Ordinary Java deserialization builds a blank instance through the public constructor first, so the same stream gives 7 and null there both before and after. The fault only shows when readExternal is called on an instance that already has values.

The obvious alternative is to set the four fields to null and then merge into this. It gives the same result on success, but a read that throws would wipe the old counters and perhaps leave some new ones. I prefer to read into a blank message from newMessage and take over all four counters once the read has finished, so a failure leaves the instance as it was. I don't want to put the clearing into mergeFrom: JobAttemptUI passes its existing stats to mergeObject with this schema, and merging is the contract there.

The bytes are untouched, since only the receiving side changes, so existing streams still read. The comment in readExternal becomes false and needs rewording, and the header should say that an absent field reads back as null. A test should read a partly filled stream into a populated instance and expect equality with the written stats, and also check that a truncated stream leaves the earlier counters in place.

@@ -4,7 +4,8 @@
  * order, used alike by mergeFrom, writeTo, getFieldName and the name map. The shared
  * DEFAULT_INSTANCE is the schema returned by getSchema, getDefaultInstance and cachedSchema. Java
  * serialization reuses mergeFrom and writeTo, so both paths carry the same layout and a counter
- * that was never set travels as an absent field.
+ * that was never set travels as an absent field. readExternal turns such a field back into null,
+ * whatever the instance held before; mergeFrom alone only overwrites the counters it finds.
  */
 package com.quarinex.service.job.proto;
 
@@ -162,9 +163,16 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges into this instance, so counters missing from the stream keep what they held; the
-        // stream must be length-prefixed as writeExternal writes it.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Reads into a blank message and then takes over all four counters, so one missing from the
+        // stream becomes null here instead of keeping an older value, and a failed read leaves this
+        // instance as it was. The stream must be length-prefixed as writeExternal writes it.
+        final JobStats read = newMessage();
+        GraphIOUtil.mergeDelimitedFrom(in, read, this);
+
+        this.inputBytes = read.inputBytes;
+        this.outputBytes = read.outputBytes;
+        this.inputRecords = read.inputRecords;
+        this.outputRecords = read.outputRecords;
     }
 
     @Override
